The advertisement's five-second countdown keeps running when the screen leaves the foreground. If the user presses home or another activity covers the ad, the timer still runs out in the background. It then either closes the screen or jumps to the ad's link while the user is elsewhere.

The countdown should stop while the ad is not visible and continue from where it left off when the user comes back. Once it has run out, or the user has skipped, coming back to the screen must not start it again and navigate a second time.

Today `initData` builds the countdown and starts it at once, through `onCountDown()`, right after choosing between video and image mode. `onCountDown` always creates a `CountDownTimer(5 * 1000, 1000)`. `onTick` only relabels `btn_skip`, and `onFinish` calls `publicData()`. `publicData` either finishes the activity or hands the model's links to `SameDataUtils.onSkip`. The lifecycle methods only deal with the video: `onResume` starts `pv_video` and `onPause` pauses it. Neither touches the timer. The only other lifecycle method that cancels it is `onDestroy`.

So the timer is tied to the activity's creation, not to its visibility. Android's `CountDownTimer` posts to the main looper and keeps firing whether or not the activity is in the foreground.

Here is a concrete run under the present lines. The ad appears, and about one and a half seconds in the user presses home. The last tick reported a little under 4000 ms, so the button reads "3跳过". The timer keeps going. Roughly three and a half seconds later `onFinish` runs `publicData()` while the activity is stopped. With a link present, the ad's target is launched from the background. With no link, the ad screen silently finishes, and the user never sees the rest of the ad.

The opposite case is also wrong. If the activity is still alive after `publicData`, it may come back to the foreground, for example when the user returns from the page `onSkip` opened. Nothing remembers that the countdown is done, but today this only matters once because the timer is never restarted. As soon as the countdown follows the lifecycle, that state becomes essential.

The fix makes the countdown follow the same lifecycle the video already follows. I keep the time that is left in a field, `millisRemaining`, which starts at `5 * 1000`. `onTick` stores `millisUntilFinished` into it on every tick. `onCountDown` builds its timer from `millisRemaining` instead of the fixed five seconds, and cancels any timer still present first, so two timers never tick at once. `onPause` cancels the running timer. `onResume` starts a new one from the remaining time, but only when `model != null` and `millisRemaining > 0`.

Because `onResume` now starts the countdown, `initData` must stop calling `onCountDown()` itself. Otherwise the first resume after creation would start a second timer on top of it. `initData` probably runs from `onCreate` in the base class, before the first `onResume`, so the model is already loaded when the countdown first starts. That ordering is what the `model != null` guard relies on. When the intent has no model, no countdown starts, which matches today's behaviour where the timer lives inside the `model != null` branch.

The remaining time also serves as the "done" marker. `onFinish` sets `millisRemaining = 0` before calling `publicData()`. The skip listener sets it to zero after cancelling the timer and before calling `publicData()`. A later `onResume` then sees zero and leaves the countdown alone.

Without this, returning to the screen after a skip would restart the countdown and navigate a second time. Returning after the timer finished would be worse: it would build a `CountDownTimer` from the time left at the last tick, which is under two seconds, so it finishes almost at once, and the ad would bounce straight back to its target. A separate boolean could express the same thing, but zero remaining time already means "nothing left to count". One field keeps the two states from disagreeing.

I considered a second option: leave the timer running and have `publicData` check whether the activity is resumed before acting. That would drop the navigation instead of delaying it. A user who glanced away would come back to an ad with a frozen countdown and nothing to end it but the skip button. Pausing and resuming the timer keeps the promised five seconds of visible ad, so it is the better match for what the screen is for.

There are precision limits. `millisRemaining` is only updated once a second, so a pause between ticks loses up to a second of progress, and the ad shows slightly longer after resuming. I accept that rather than tracking wall-clock start times. The label also stays correct: after resuming, the first tick the timer delivers relabels the button from the time actually left. The truncating division in `onTick` is untouched, so the label text itself does not change. The `onDestroy` cancel stays as it is, as a last safety net when the activity is destroyed without a prior pause.

Applied to the example above: the user presses home one and a half seconds in, `onPause` cancels the timer, and `millisRemaining` holds the just-under-4000 value from the last tick. Nothing happens while the app is in the background. On return, `onResume` starts a timer of that length, the button counts down from 3 again, and `publicData` runs about four seconds later with the ad on screen.

In a second example the user taps skip after two seconds. The timer is cancelled, `millisRemaining` becomes 0, and `onSkip` opens the link. Coming back later starts no countdown, and only a deliberate second tap on the button leads away again.

Several comments have to change with the code: the header description of the countdown and lifecycle, the `model` field note that says `initData` sets up the timer, the `initData` comment about the countdown starting before `initView`, and the skip listener's explanation. A test should pin down these behaviours:
- pausing mid-countdown prevents `publicData` until the activity resumes;
- resuming continues from the stored remaining time rather than from five seconds;
- after a skip or a natural finish, a pause and resume cycle never calls `publicData` again;
- an intent without a model still starts no timer on resume.

@@ -2,10 +2,13 @@
  * Shows a full-screen advertisement described by a serialized RedPacketModel from the launching
  * intent. An m3u8 address plays in a PLVideoView with a media controller, and any other address
  * loads as an image through Glide. A five-second CountDownTimer relabels the skip button every
- * second and, when it runs out, calls publicData. publicData either closes the activity or passes
- * the model's links and the intent's webUrl to SameDataUtils.onSkip, and the skip button cancels
- * the timer and takes the same path early. Playback follows onResume and onPause, and onDestroy
- * stops the video, dismisses the controller window and cancels the timer.
+ * second and, when it runs out, calls publicData. The countdown only runs while the activity is
+ * in the foreground: onPause stops it and onResume continues it with the time that was left, so
+ * it never fires from the background. publicData either closes the activity or passes the
+ * model's links and the intent's webUrl to SameDataUtils.onSkip, and the skip button cancels the
+ * timer and takes the same path early. Once the countdown has run out or the ad was skipped, it
+ * is not started again. Playback follows onResume and onPause, and onDestroy stops the video,
+ * dismisses the controller window and cancels the timer.
  */
 package com.evvitor.niuniu.message.activity;
 
@@ -39,11 +42,17 @@
     @BindView(R.id.btn_skip)
     TextView btn_skip;
     /**
-     * Null when the intent has no "model" extra; in that case initData sets up no content, timer
-     * or skip listener.
+     * Null when the intent has no "model" extra; in that case initData sets up no content or
+     * skip listener and onResume starts no countdown.
      */
     RedPacketModel model;
     CountDownTimer countDownTimer;
+    /**
+     * Time the countdown still has to run. Each tick stores what is left, so a paused activity
+     * resumes the countdown where it stopped; zero means the countdown has run out or the ad
+     * was skipped, and onResume does not start it again.
+     */
+    long millisRemaining = 5 * 1000;
     MediaController mediaController;
     /**
      * Replaced in initData by the intent's "webUrl" extra, which is null when that extra is
@@ -94,9 +103,8 @@
                 iv_Advertisement.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(model.getPic()).asBitmap().into(iv_Advertisement);
             }
-            // The countdown starts before initView attaches the skip listener; both paths end in
-            // publicData.
-            onCountDown();
+            // The countdown is started by onResume, so it only runs while the ad is visible; it
+            // and the skip listener attached by initView both end in publicData.
             initView();
         }
     }
@@ -108,12 +116,20 @@
     protected void onResume() {
         super.onResume();
         pv_video.start();
+        // 继续倒计时：从暂停时剩余的时间接着走，已走完或已跳过则不再启动
+        if (model != null && millisRemaining > 0) {
+            onCountDown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         pv_video.pause();
+        // 暂停倒计时，避免在后台走完后执行跳转；剩余时间保存在millisRemaining中
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void initView() {
@@ -121,10 +137,12 @@
             @Override
             public void onClick(View v) {
                 // Cancelling first stops onFinish from calling publicData a second time after a
-                // manual skip.
+                // manual skip, and clearing the remaining time keeps onResume from starting the
+                // countdown again when the user comes back to this screen.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                millisRemaining = 0;
                 publicData();
             }
         });
@@ -132,12 +150,19 @@
 
     /**
      * 启动定时器执行跳转操作
+     * Starts the countdown with whatever time is left in millisRemaining, replacing any timer
+     * that is still running so two timers never tick at once.
      */
     private void onCountDown() {
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remember what is left so a pause can resume from here.
+                millisRemaining = millisUntilFinished;
                 // Integer division truncates, so 4300 ms remaining shows as 4.
                 int second = (int) (millisUntilFinished / 1000);
                 // 字体显示方式 跟publicData方法内逻辑相关
@@ -150,6 +175,7 @@
             @Override
             public void onFinish() {
                 // 秒数执行完毕
+                millisRemaining = 0;
                 publicData();
                 countDownTimer.cancel();
             }
